The pick dialog builds its wheel adapter in two places that do the same work. One is the constructor path, through a separate setup step that reads a field the constructor has just filled. The other is setData. Any future change to how a list reaches the wheel has to be made twice, and the two copies can drift apart. The window sizing also fetches the window three times. The setup should be simplified so that every list, whether given at construction or later, goes through one shared path. Behaviour for callers must stay exactly as it is.

Today the three-argument constructor stores `datas` in `mDatas`, loads the layout, and calls `init()`. `init()` runs `initView()`, `initValue()`, `initEvent()` and `resizeWindow()` in that order. `initValue()` checks `mDatas` for null. If it is not null, it builds an `ObjectArrayWheelAdapter` over `mDatas.toArray()`, keeps it in `mAdapter` and hands it to the wheel. `setData` repeats the same three statements after its own null check: assign `mDatas`, build the adapter from `toArray()`, call `setViewAdapter`. It then calls `resizeWindow()`.

So one idea, "bind this list to the wheel", is written out twice. The explanation of why `toArray` matters sits only beside the `initValue` copy, even though it applies equally to `setData`. `initValue` also depends on a hidden handoff: the constructor writes `mDatas` before `setContentView`, several lines before the field is read. That works, but the data flows through a field when it could simply be passed along.

My plan is a private `bindData(List<T>)` that holds those three statements and nothing else: store the list, build a fresh adapter over a copied array, set it on the wheel. The `toArray` comment moves onto this method, where it now covers both callers. `setData` keeps its null check and its `resizeWindow()` call and uses `bindData` for the middle.

For the constructor path I pass `datas` straight into `init`, so `init(List<T> datas)` does the null check and calls `bindData` between `initView()` and `initEvent()`. The old slot of `initValue()` was exactly there, so the order stays: view lookup, data binding, button wiring, window sizing. The constructor no longer assigns `mDatas` itself, because `bindData` does that when there is a list. When `datas` is null, `mDatas` stays at its default null. The old constructor assigned null in that case, so the field ends in the same state either way. `initValue` goes away completely, since the only thing it did is now the null check plus `bindData`.

I considered moving the null check into `bindData` so both callers could call it without guarding. I prefer to keep the guard at the call sites. In `setData` a null list means "ignore and keep the current data", and the `resizeWindow()` call must also be skipped then. Folding the check into `bindData` would either hide that skip or force `bindData` to return a flag. Keeping `bindData` unconditional keeps it a single, obvious step.

I also considered having `setData` call `init`-like logic, or dropping its `resizeWindow()` because the width only depends on the display. That would change behaviour callers might notice on some configurations, and the task is to simplify, not to alter. So `setData` still resizes after binding, exactly as today.

`resizeWindow()` calls `getWindow()` three times: once for the window manager, once for the attributes and once to set them. I take the window into a local `Window` once and use it for all three. That needs an import of `android.view.Window`. The window manager is now reached through `window.getWindowManager()` inline, so the separate `wm` local disappears. The arithmetic is untouched: `wmParams.width = (int) (display.widthPixels * 0.8)` and the height stays `WRAP_CONTENT`. The method comment about 1080 px giving 864 stays true.

The class header says the constructor runs "view lookup, adapter setup, button wiring, then window sizing" and that `setData` rebuilds the adapter each time. I will adjust it to say "data binding" for the second step. I will also state that the constructor and `setData` bind a list through the same path. The rest of that comment, about the Displayer and the listener receiving only the position, is unaffected.

The constructor's doc comment says the layout is loaded before init because `initView` needs the inflated views, and that null `datas` leaves the wheel without an adapter until `setData`. Both remain true: `setContentView` still precedes `init(datas)`, and null skips `bindData`.

Here is an example. `new OneColumnPickDialog<String>(ctx, theme, list)` with a list of "Photo" and "Album" currently sets `mDatas` to that list and builds an adapter over a two-element array. Then it wires the buttons and sizes the window to 80% width. Under the new lines, `init(list)` sees a non-null list and calls `bindData(list)`. That sets `mDatas` to the same list and builds the same two-element adapter, and the rest follows in the same order. With the one-argument constructor, `datas` is null. Before and after, `mDatas` is null, `mAdapter` is null and the wheel has no adapter. Nothing else differs.

A second example covers later data. Most callers create the dialog with just a context and then call `setData` with a list of relations or image types, sometimes followed by `setDisplayer`. `setData(relations)` with three items gives `mDatas == relations`, a fresh three-item adapter and a resize, both before and after. `setData(null)` returns without touching anything, both before and after. Because `ObjectArrayWheelAdapter` reads `mDisplayer` each time a row's text is requested, setting the displayer after `setData` still labels the rows. That class does not change.

Nothing public changes. The constructors keep their signatures, `setData`, `setOnPickListener`, `setDisplayer` and `setCancelBtnListener` are unchanged, and `OnPickListener` and `Displayer` stay as they are. Callers use raw `Displayer` in some places and `Displayer<Relation>` in others, and both still compile. `init`, `initValue` and `bindData` are private, so replacing `init()` with `init(List<T>)` and removing `initValue` cannot affect other code.

A test should pin down four things. Construction with a list yields a wheel whose adapter reports the list's size and the items' default text. Construction without a list leaves the wheel with no adapter. `setData(null)` after a real list keeps the earlier adapter. Calling `setData` a second time replaces the adapter with one matching the new list. A window-width check at 80% of the display width would guard the `resizeWindow` simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items on a single wheel in a dialog that is 80% of the screen width, and reports
  * the chosen index when the confirm button is pressed. The constructor runs its setup in a fixed
- * order: view lookup, adapter setup, button wiring, then window sizing. setData can supply the
- * list later or replace it, and it rebuilds the adapter each time. Each row's label comes from the
+ * order: view lookup, data binding, button wiring, then window sizing. The constructor and setData
+ * bind a list through the same path, so setData can supply the list later or replace it, and it
+ * rebuilds the adapter each time. Each row's label comes from the
  * Displayer if one is set, and otherwise from the wheel adapter's default text. The listener
  * receives only the position, so callers map it back to their own list.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -47,14 +49,15 @@
     public OneColumnPickDialog(Context context, int theme, List<T> datas) {
         super(context, theme);
         mContext = context;
-        mDatas = datas;
         setContentView(R.layout.dialog_one_column_pick);
-        init();
+        init(datas);
     }
 
-    private void init() {
+    private void init(List<T> datas) {
         initView();
-        initValue();
+        if (datas != null) {
+            bindData(datas);
+        }
         initEvent();
         resizeWindow();
     }
@@ -64,14 +67,14 @@
      * 864.0 = 864. The height wraps the content.
      */
     private void resizeWindow() {
-        WindowManager wm = getWindow().getWindowManager();
+        Window window = getWindow();
         DisplayMetrics display = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(display);
+        window.getWindowManager().getDefaultDisplay().getMetrics(display);
         //调整窗口尺寸
-        WindowManager.LayoutParams wmParams = getWindow().getAttributes();
+        WindowManager.LayoutParams wmParams = window.getAttributes();
         wmParams.width = (int) (display.widthPixels * 0.8);
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(wmParams);
+        window.setAttributes(wmParams);
     }
 
     private void initView() {
@@ -82,13 +85,15 @@
         mWvDatas.setDrawShadows(false);//去除上下阴影
     }
 
-    private void initValue() {
-        if (mDatas != null) {
-            // toArray copies the list into a new array, so items added to the list afterwards do
-            // not reach the wheel until setData is called again.
-            mAdapter = new ObjectArrayWheelAdapter(mContext, mDatas.toArray());
-            mWvDatas.setViewAdapter(mAdapter);
-        }
+    /**
+     * Stores the list and gives the wheel a fresh adapter over it. toArray copies the list into a
+     * new array, so items added to the list afterwards do not reach the wheel until setData is
+     * called again.
+     */
+    private void bindData(List<T> datas) {
+        mDatas = datas;
+        mAdapter = new ObjectArrayWheelAdapter(mContext, mDatas.toArray());
+        mWvDatas.setViewAdapter(mAdapter);
     }
 
     private void initEvent() {
@@ -117,9 +122,7 @@
      */
     public void setData(List<T> datas) {
         if (datas != null) {
-            mDatas = datas;
-            mAdapter = new ObjectArrayWheelAdapter(mContext, mDatas.toArray());
-            mWvDatas.setViewAdapter(mAdapter);
+            bindData(datas);
             resizeWindow();
         }
     }
